DelayedRunner can wait for its deadline and run the completion task, but it gives its owner no way to start, move or call off that wait. The owner has to set the public fields by hand and know when a timer must be replaced; moving the deadline earlier without doing so makes the task run late. Let callers ask for the task after a given delay, replace that delay with a shorter or longer one, and cancel it, with a choice to drop the outstanding timer too. Re-arming should never leave a superseded timer running beside the new one. Code that sets the fields directly must keep working.

The class holds one half of a mechanism. When a timer fires, RescheduleRunnable looks at scheduled and deadlineNanos, decides whether to forget the future, wait longer or run completionTask, and writes pendingFuture to match. The other half, putting those fields into a consistent state in the first place, has no home here: the header itself says that the file only reads scheduled and deadlineNanos apart from clearing scheduled. Whoever arms the runner probably writes the three fields directly, and every such place has to repeat the same rules.

The rule that is easy to get wrong concerns the timer already out. A timer that fires too early is harmless, because the firing computes the time left and re-arms. A timer that fires too late cannot be repaired from inside, since nothing looks at the deadline until it fires. So moving the deadline later only needs a new deadlineNanos, while moving it earlier needs a new timer as well. That asymmetry belongs next to the code that relies on it.

I want two public operations. runAfter takes a delay and a unit, computes the deadline on the stopwatch, sets scheduled, and starts a timer only if none is out or the new deadline is earlier than the old one. cancel clears scheduled and takes a boolean saying whether the timer goes too. Keeping the timer is the cheap choice when the runner is likely to be armed again soon; dropping it suits a shutdown, where a leftover entry in the scheduler is useless.

Take an elapsed time of 3,000,000,000 ns and a delay of five seconds. The deadline becomes 8,000,000,000 and a timer starts for 5,000,000,000. At 4,000,000,000 a request for one second gives a deadline of 5,000,000,000, which is earlier, so the timer is replaced by one for 1,000,000,000. Today, somebody who writes only the new deadlineNanos leaves the first timer in place, and the task runs at about 8,000,000,000, three seconds late. If the request at 4,000,000,000 is for ten seconds instead, the deadline becomes 14,000,000,000, the timer stays, and its firing at 8,000,000,000 re-arms for 6,000,000,000.

I could replace the timer on every call, which would be simpler to read. But the re-arm branch already exists to absorb early firings, and using it means that repeatedly pushing the deadline back costs a few field writes rather than a cancel and a schedule each time. Comparing against the previous deadline can occasionally replace a timer that would have fired early enough anyway, for instance after the deadline moves out and then partly back. That is a little wasted work, never a late run.

Replacing timers brings in a race. The old timer may already have handed its RescheduleRunnable to the executor when runAfter replaces it, and cancelling a future does not recall that runnable. It then runs, finds time left, and under the present branch would overwrite pendingFuture with another timer while the replacement keeps running. I therefore route both paths through one private helper that cancels whatever pendingFuture holds before storing the new future. In an ordinary firing that future is the one that has just fired, so cancelling it without interruption does no harm; after a replacement it is the superseded timer, which is exactly the one to stop.

Very long delays deserve care. TimeUnit saturates at Long.MAX_VALUE, and adding the elapsed time can wrap to a negative number. The firing subtracts elapsed time from the deadline, which wraps back correctly, so I order the two deadlines by the sign of their difference rather than with a direct comparison. A zero or negative delay needs no special case: the task still goes through the scheduler and the executor, and the deadline has passed when it gets there.

None of the fields is guarded, so the new operations belong on the executor, where RescheduleRunnable already runs; this works only if that executor runs tasks one at a time, which the OrderedExecutor parameter suggests but which should be checked. The fields stay public and keep their meaning. The header sentence about only reading the fields becomes false and has to change.

Tests with a hand-driven scheduler, executor and clock should pin down the earlier and later moves above, both forms of cancel followed by a fresh arming, and the race in which a fired runnable is still queued when the deadline moves earlier. That last case should end with one live timer and one run of completionTask. Arming again from inside completionTask is worth a case too, since the state is cleared before the task runs.

@@ -2,8 +2,10 @@
  * Runs completionTask once the time on stopwatch passes deadlineNanos. A ScheduleRunnable fires on
  * the scheduler and only hands a RescheduleRunnable to the executor. That runnable reads the
  * shared fields scheduled, deadlineNanos and pendingFuture. It either drops the pending future,
- * re-arms for the time left, or clears the state and runs the task. This file only reads scheduled
- * and deadlineNanos, apart from clearing scheduled; both are public.
+ * re-arms for the time left, or clears the state and runs the task. runAfter sets or moves the
+ * deadline and cancel calls the run off. Both touch the shared fields without locking, so they
+ * belong on the executor, like RescheduleRunnable. The fields stay public for code that sets them
+ * directly.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Runnable completionTask;
     public long deadlineNanos;
     public final Executor executor;
+    // The timer that is out, if any. It may be due before deadlineNanos, but must not be due after
+    // it: an early firing re-arms itself, a late one runs the task late.
     public ScheduledFuture<?> pendingFuture;
     public boolean scheduled;
     public final ScheduledExecutorService scheduler;
@@ -31,6 +35,45 @@
         // The stopwatch starts here, so deadlineNanos is compared with the nanoseconds elapsed
         // since construction.
         stopwatch.start();
+    }
+
+    /**
+     * Runs completionTask once the delay has passed from now, replacing any deadline set before.
+     * Call it on the executor.
+     */
+    public void runAfter(long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(delay);
+        long newDeadlineNanos = this.stopwatch.elapsed(TimeUnit.NANOSECONDS) + delayNanos;
+        // Compared by difference, so that a sum that wraps past Long.MAX_VALUE still sorts last.
+        boolean earlier = newDeadlineNanos - this.deadlineNanos < 0;
+        this.deadlineNanos = newDeadlineNanos;
+        this.scheduled = true;
+        // A timer that fires too early re-arms for the time left, so only a missing timer or one
+        // that may fire too late needs a new one.
+        if (this.pendingFuture == null || earlier) {
+            startTimer(delayNanos);
+        }
+    }
+
+    /**
+     * Calls off the pending run. With dropTimer the timer is cancelled too; otherwise it stays out
+     * and a later runAfter can reuse it. Call it on the executor.
+     */
+    public void cancel(boolean dropTimer) {
+        this.scheduled = false;
+        if (dropTimer && this.pendingFuture != null) {
+            this.pendingFuture.cancel(false);
+            this.pendingFuture = null;
+        }
+    }
+
+    private void startTimer(long delayNanos) {
+        // A replaced timer may already have queued its RescheduleRunnable, which then re-arms as
+        // well. Cancelling the stored future first keeps that from leaving two timers running.
+        if (this.pendingFuture != null) {
+            this.pendingFuture.cancel(false);
+        }
+        this.pendingFuture = this.scheduler.schedule(new ScheduleRunnable(), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public final class ScheduleRunnable implements Runnable {
@@ -53,8 +96,8 @@
         @Override
         public final void run() {
             DelayedRunner delayedRunner = DelayedRunner.this;
-            // If scheduling was turned off meanwhile, the firing just forgets its future and the
-            // task does not run.
+            // If scheduling was turned off meanwhile, as cancel does, the firing just forgets its
+            // future and the task does not run. The next runAfter then starts a new timer.
             if (!delayedRunner.scheduled) {
                 delayedRunner.pendingFuture = null;
                 return;
@@ -63,8 +106,7 @@
             // 5,000,000,000 with 3,000,000,000 elapsed re-arms for 2,000,000,000 ns.
             long elapsed = delayedRunner.deadlineNanos - delayedRunner.stopwatch.elapsed(TimeUnit.NANOSECONDS);
             if (elapsed > 0) {
-                DelayedRunner delayedRunner2 = DelayedRunner.this;
-                delayedRunner2.pendingFuture = delayedRunner2.scheduler.schedule(delayedRunner2.new ScheduleRunnable(), elapsed, TimeUnit.NANOSECONDS);
+                delayedRunner.startTimer(elapsed);
                 return;
             }
             DelayedRunner delayedRunner3 = DelayedRunner.this;
